The location permission tip gives no clue about what it decided. When the overlay does not appear, nothing in the log tells whether the activity had no content frame, a tip was already up, or the persisted "already shown" flag was set. The flag can also be set by an instance that was never shown through showTip, and a tap can leave the tip in place without a word. We want each of these outcomes traceable in the device log, with unexpected ones standing out, while when the tip appears and disappears stays exactly as it is.

The tip is meant to appear once, so the usual question about it is why it did not appear. Right now showTip cannot answer that. It returns silently when the content frame is null, and it falls through to the end just as silently when its combined condition fails. That condition joins two quite different facts, a tagged tip already on screen and the persisted flag being true, and nothing records which of them blocked the overlay.

The flag makes this harder to untangle. It is written in the constructor, and the comment there already says that even an instance inflated from XML marks the tip as shown. So the flag can be true although showTip never added anything. The place to record that is the constructor itself, because it is the only point that knows both the context the view is built in and the value the flag had just before. The return value of encode is also discarded today. If the write fails, a later showTip can show the tip again, and there would be no hint why.

In showTip I take the two checks out of the condition and keep each in a local variable, then branch on both being false. The outcome is the same as before. The one mechanical difference is that the flag is now read even when a tagged tip is on screen, where the && used to skip that read. A read of a stored boolean changes nothing, and having both values in one message is worth it. I could instead repeat the checks in the skipped path just for logging, but then the message could drift away from the decision it claims to explain.

Take a first call in an activity with the flag unset. Today the overlay is added and nothing is written. With the new lines onScreen is false and flagSet is false, so the constructor logs that the flag was false and is now true, and showTip then logs that the tip was added. If showTip is called again while the overlay is still up, today it quietly does nothing. The new message ends in onScreen=true, flagSet=true. After the user has tapped the overlay away, another call gives onScreen=false, flagSet=true, which is the normal reason for silence from then on.

The tap handler has two quiet ways to leave the overlay standing. If the context is not an Activity, the whole removal is skipped. If the context is an Activity but the view sits deeper in a layout, removeView on the content frame does nothing, because it only acts on direct children. I compare getParent() with the content frame before calling removeView, since the parent is normally cleared by the removal and would say little afterwards. Both cases become warnings, and the plain removal is a debug line.

I do not try to fix those two cases here. Unwrapping the context or removing the view from its actual parent would change when a tip disappears, and the need here is only to see what happens. Once the log shows whether these cases occur at all, a behavioural change can be judged on its own.

For removeTipView I log both the hit and the miss at debug level. The home activity and the free wifi fragment call it, and probably do so often when no tip is up, so a miss is ordinary and must not look like a fault. That method also dereferences the content frame without a check, unlike showTip. I leave that as it is, because hiding the failure behind a message would alter what callers get.

The levels follow one rule: debug for anything that belongs to normal use, warning for a missing content frame, a flag that was not saved, or a tap that does not take the tip down. The platform Log class is enough, and the tag stays under the 23 characters that older Android versions accept for isLoggable. I put nothing in dispatchDraw, since drawing runs far too often for a log line to be useful there.

Messages need to say which activity they concern, because the same activity class can exist twice around a recreation. A small private helper gives the simple class name plus the identity hash in hex, so two instances can be told apart. It is only called after the activity or context has already been used, so it adds no new null failure of its own.

A test should pin down that behaviour has not moved: the overlay is added exactly when no tagged tip is present and the flag is false, and skipped in the other three combinations. It should also check that building the view directly still sets the flag, and that a tap with a non-Activity context leaves the view attached while producing a warning. The exact wording of the messages is better left out of the assertions, apart from the two values in the skip message.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
 import app.main.res.R;
 
 public class LocationPermissionTipView extends LinearLayout {
+
+    // Expected outcomes are logged at debug level, a tip that cannot be shown, recorded or taken
+    // down at warning level.
+    private static final String TAG = "LocationPermissionTip";
 
     public LocationPermissionTipView(Context context) {
         this(context, null);
@@ -54,7 +59,16 @@
 
         // The flag is written when the view is built, not when it is shown, so even an instance
         // inflated from XML marks the tip as shown.
-        MMKV.defaultMMKV().encode("has_show_location_permission_tip", true);
+        MMKV mmkv = MMKV.defaultMMKV();
+        boolean flagWasSet = mmkv.decodeBool("has_show_location_permission_tip");
+        boolean flagSaved = mmkv.encode("has_show_location_permission_tip", true);
+        if (flagSaved) {
+            Log.d(TAG, "tip built in " + nameOf(context)
+                    + ", shown flag was " + flagWasSet + " and is now true");
+        } else {
+            Log.w(TAG, "tip built in " + nameOf(context)
+                    + ", shown flag was " + flagWasSet + " and could not be saved");
+        }
     }
 
     public static void removeTipView(Activity activity) {
@@ -65,6 +79,9 @@
         View tipView = decorView.findViewWithTag("LocationPermissionTipView");
         if (tipView != null) {
             decorView.removeView(tipView);
+            Log.d(TAG, "removeTipView: tip removed from " + nameOf(activity));
+        } else {
+            Log.d(TAG, "removeTipView: no tip in " + nameOf(activity));
         }
     }
 
@@ -72,18 +89,24 @@
         ViewGroup decorView = (ViewGroup) activity.findViewById(android.R.id.content);
         describe(0.71154493F, 0.49735630904984096);
         if (decorView == null) {
+            Log.w(TAG, "showTip: no content frame in " + nameOf(activity) + ", tip not shown");
             return;
         }
         // Both conditions must hold: no tagged tip is already on screen, and the persisted flag is
-        // still false.
-        if (!(decorView.findViewWithTag("LocationPermissionTipView") instanceof LocationPermissionTipView) &&
-                !MMKV.defaultMMKV().decodeBool("has_show_location_permission_tip")) {
+        // still false. Each has its own variable so that the log can tell why a tip was skipped.
+        boolean onScreen =
+                decorView.findViewWithTag("LocationPermissionTipView") instanceof LocationPermissionTipView;
+        boolean flagSet = MMKV.defaultMMKV().decodeBool("has_show_location_permission_tip");
+        if (!onScreen && !flagSet) {
             LocationPermissionTipView tipView = new LocationPermissionTipView(activity);
             tipView.setTag("LocationPermissionTipView");
             isReady();
             decorView.addView(tipView);
+            Log.d(TAG, "showTip: tip added to " + nameOf(activity));
             return;
         }
+        Log.d(TAG, "showTip: tip skipped in " + nameOf(activity)
+                + ", onScreen=" + onScreen + ", flagSet=" + flagSet);
         nextCode();
     }
 
@@ -92,9 +115,29 @@
         // view where it is.
         if (getContext() instanceof Activity) {
             ViewGroup decorView = (ViewGroup) ((Activity) getContext()).findViewById(android.R.id.content);
+            // removeView only acts on a direct child, so a tip nested deeper in a layout stays.
+            boolean inContentFrame = getParent() == decorView;
             decorView.removeView(this);
+            if (inContentFrame) {
+                Log.d(TAG, "tip tapped and removed from " + nameOf(getContext()));
+            } else {
+                Log.w(TAG, "tip tapped in " + nameOf(getContext())
+                        + " but not removed, it is no direct child of the content frame");
+            }
+        } else {
+            Log.w(TAG, "tip tapped but not removed, context " + nameOf(getContext())
+                    + " is not an Activity");
         }
         describe(0.65105397F, 0.15585237515089534);
+    }
+
+    /**
+     * Names a context for the log. The identity hash tells two instances of the same activity
+     * class apart, for example around a recreation.
+     */
+    private static String nameOf(Context context) {
+        return context.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(context));
     }
 
     @Override
